When a list request fails on the technician grid, the rows on screen and the paging position drift apart. After a failed pull-to-refresh, the next load-more fetches a page that is already shown and repeats its rows. After a failed category change, the old category's technicians stay under the new tab, and load-more mixes in rows from the new one.

The grid should always show consecutive pages of one category, whichever requests fail or overlap. Pulling to refresh should also bring back the category tabs if they never loaded.

The trouble starts with what page means. It is set before a request goes out, so it describes what has been asked for, while list1 describes what has arrived. The two can drift apart as soon as a refresh or category change fails. Refresh sets page to 1, a category change sets it to 1 and load-more increments it, all before anyone knows whether rows will come back.

showToast tries to repair this, but only under type == "列表" && page > 1. That covers a failed load-more and nothing else. A failed refresh or category change arrives with page at 1, so the branch is skipped and the old position, already overwritten, is lost.

Take three loaded pages of ten rows, so list1 holds 30 and page is 3. The user pulls to refresh and the request fails. Today page stays at 1 while the 30 rows remain, so the next load-more increments to 2 and asks for page 2 again. Its rows land after row 30 as repeats. From then on every load-more runs two pages behind the list.

The category change is worse, because cate_id moves as well. Suppose the starting category, with cate_id "", has 20 rows loaded and the user picks a tab whose cate_id is "5". If that request fails, the 20 old rows stay under the new tab, and the next load-more asks for page 2 of "5". The grid then holds two categories at once, with page 1 of the new one missing.

There is also an overlap case with no failure in it. onRefresh does not cancel what is in flight, unlike the tab listener, which calls cancelTag first. With two pages shown and page 3 on its way, a refresh sets page to 1. If the page 1 reply lands first and page 3 follows, list1 holds pages 1 and 3, and the next load-more asks for page 2.

I could patch this by remembering the old page before each refresh and putting it back on failure. That means one more saved value for each kind of request, and a category change would need its old cate_id and tab selection restored too. I prefer to change the meaning of page: it becomes the last page whose rows are in list1, 0 while there are none, and it moves only when rows arrive. A failure then has nothing to undo, and load-more simply asks for page + 1.

In the first example page stays at 3 through the failed refresh, and the next load-more asks for page 4. An empty reply does not advance page, because no rows of that page were added. A reply for page "1" clears the list and resets page to 0 before counting itself, so a successful refresh that brings rows ends at 1 whatever came before.

For the category case I need to know which category the rows belong to, since cate_id already names the new one while the request runs. listCate records that whenever the list is cleared. On failure, if it differs from cate_id, the rows belong to a tab the user has left, so they go and the footer is told there are no rows and nothing more to load. In the second example the 20 rows disappear, page becomes 0, and a pull-to-refresh asks for page 1 of "5". If the user taps back to the first tab before the reply, listCate matches again and a failure there keeps the rows, which is right.

I considered clearing the grid as soon as a tab is selected, which would make listCate unnecessary. But today the old rows stay until the page 1 reply replaces them, and blanking the grid on every tap would be a visible change on the path that works. Dropping them only when the request fails keeps that path as it is.

Refresh should cancel pending requests just as the tab listener does, which removes the overlap. The catch is that cancelTag(activity) probably also stops a category request still in flight from opening the screen, and then the tabs would never appear. So when tabList is empty, refresh asks for the categories again. The same step covers a category request that failed outright, which today leaves the screen without tabs until it is reopened. Where tabs already exist, nothing is asked for twice.

The opposite overlap is load-more firing while page 1 is on its way. Asking for page + 1 then would be wrong, since the reply is about to reset the list. A listLoading flag, raised in data() and dropped on reply or failure, makes load-more step aside. The footer probably stays in its loading state until loadMoreFinish is called, so the failure path has to call it whenever rows remain, not only after a failed load-more. That also frees a footer whose own request a refresh cancelled.

One small consequence is worth accepting. If the list had already reached its end and a refresh then fails, the footer becomes active again and may ask once for the page after the last. That page is probably still empty, so the footer ends again. Tracking the ended state separately would save one request at the price of another field to keep in step.

Most calls to data() want page 1, so I give it a page parameter that defaults to 1, and only load-more passes another. The screen is opened with a plain Intent carrying no extras, both from the main page and in the browse test's walk through the app, so nothing outside has to change. One thing still has to be checked: that a cancelled request does not come back through showToast as a failure. The tab listener already leans on cancelTag in the same way, and since page is counted from replies, a stray failure would not corrupt it once the real reply arrives.

Tests should drive the screen through onSuccess and showToast and look at the pages requested. A failed refresh after three pages must be followed by a request for page 4, and a failed load-more must ask for the same page again. A failed switch must leave an empty grid and a refresh that asks for page 1 of the new category. Two more cases deserve pinning: a load-more during a pending refresh sends nothing, and a refresh with no tabs asks for the categories while one with tabs does not.

@@ -3,8 +3,8 @@
  * pull-to-refresh and load-more. onCreate wires the views, then asks the presenter for the
  * category list and for page 1 of the list with the starting cate_id. Both replies come back
  * through onSuccess, told apart by data.type, and failures come back through showToast. The fields
- * page and cate_id describe the current request and list1 holds every row loaded so far; each tab
- * change, refresh or load-more edits them before calling data().
+ * cate_id and listLoading describe the latest request, while list1, listCate and page describe the
+ * rows on screen and change only when a reply or a failure arrives.
  */
 package com.lordevia.customer.ui
 
@@ -54,12 +54,25 @@
     private var cate: DataBean.Cate = DataBean.Cate()
     private val recycler: SwipeRecyclerView by bindView(R.id.recycler)
     private val refresh: SwipeRefreshLayout by bindView(R.id.refresh)
-    private var page = 1
-    /**
-     * Accumulates all loaded pages for the current category; item clicks index into it, so it must
-     * stay in step with what the adapter shows.
+    /**
+     * Last page whose rows are in list1, 0 while there are none. It moves only when rows arrive, so
+     * a failed request leaves it in step with the list.
+     */
+    private var page = 0
+    /**
+     * True from the moment a list request is sent until its reply or failure comes back.
+     */
+    private var listLoading = false
+    /**
+     * Accumulates all loaded pages for the category in listCate; item clicks index into it, so it
+     * must stay in step with what the adapter shows.
      */
     private var list1: ArrayList<DataBean.Technician> = ArrayList()
+    /**
+     * The cate_id that the rows in list1 belong to. It differs from cate_id between a tab change
+     * and the answer to it.
+     */
+    private var listCate: String = ""
     private var cate_id: String = ""
     private val presenter: Presenter = Presenter(this)
 
@@ -104,16 +117,24 @@
         recycler.setAdapter(adapter)
         refresh.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // Refresh restarts at page 1 for the current cate_id, so the reply with page "1"
-                // replaces list1 rather than appending to it.
-                page = 1
+                // Refresh asks for page 1 of the current cate_id, so the reply with page "1"
+                // replaces list1 rather than appending to it. A load-more still in flight is
+                // dropped, or its rows would land behind the new first page.
+                OkGo.getInstance().cancelTag(activity)
+                // The tabs are missing if their request failed or was cancelled just above.
+                if (tabList.isEmpty()) {
+                    tab(false)
+                }
                 data(false)
             }
         })
         recycler.setLoadMoreListener(object : SwipeRecyclerView.LoadMoreListener {
             override fun onLoadMore() {
-                ++page
-                data(false)
+                // While page 1 is on its way the list is about to be replaced, so there is no next
+                // page to ask for yet; the answer to that request finishes the footer.
+                if (!listLoading) {
+                    data(false, page + 1)
+                }
             }
         })
     }
@@ -122,8 +143,9 @@
         presenter.technician_type(activity, ispop)
     }
 
-    private fun data(ispop: Boolean) {
-        presenter.technician_lb(activity, cate_id, page.toString(), ispop)
+    private fun data(ispop: Boolean, target: Int = 1) {
+        listLoading = true
+        presenter.technician_lb(activity, cate_id, target.toString(), ispop)
     }
 
     override fun onSuccess(data: DataBean) {
@@ -137,8 +159,13 @@
             tabList.addAll(data.cateList!!)
             initTab()
         } else if (data.type == "列表") {
+            listLoading = false
             if (data.page == "1") {
-                list1.clear()
+                clearList()
+            }
+            // Only a page that brought rows counts as loaded.
+            if (data.technicianList!!.isNotEmpty()) {
+                ++page
             }
             // Example: with 10 rows shown and page 2 returning 10, pos is 10 and list1 grows to
             // 20, so the adapter gets the whole list plus where the new rows start.
@@ -187,9 +214,8 @@
                     val tv = view.findViewById<TextView>(R.id.title_tv)
                     tv.isSelected = true
                     cate_id = "${tabList[tab.position].cate_id}"
-                    // Changing category drops the old category's pending requests and restarts at
-                    // page 1, so the next list response clears the old rows.
-                    page = 1
+                    // Changing category drops the old category's pending requests and asks for
+                    // page 1. The old rows stay until the reply or the failure clears them.
                     OkGo.getInstance().cancelTag(activity)
                     data(true)
                 }
@@ -210,11 +236,38 @@
     override fun showToast(type: String, msg: String) {
         ToastUtils.showShortToastSafe(activity, msg)
         refresh.isRefreshing = false
-        // A failed load-more gives its page back and ends the footer, so the next one asks again.
-        if (type == "列表" && page > 1) {
-            --page
+        if (type == "列表") {
+            listFailed()
+        }
+    }
+
+    /**
+     * Brings the grid back to a state that matches cate_id after a list request has failed.
+     */
+    private fun listFailed() {
+        listLoading = false
+        if (listCate != cate_id) {
+            // The rows belong to the category the user has left, so they must not stay under the
+            // new tab. Load-more is off until a refresh or another tab brings rows.
+            clearList()
+            pos = 0
+            adapter.notifyDataSetChanged(list1, pos)
+            recycler.loadMoreFinish(true, false)
+            loadMoreView.onLoadFinish(true, false)
+        } else if (page > 0) {
+            // The rows and page are still right. Finishing the footer lets the next load-more ask
+            // for page + 1, also when a refresh had cancelled the one before.
             recycler.loadMoreFinish(false, true)
         }
+    }
+
+    /**
+     * Empties list1 and assigns it to the current category, with no page loaded yet.
+     */
+    private fun clearList() {
+        list1.clear()
+        listCate = cate_id
+        page = 0
     }
 
     override fun onDestroy() {
